The merged away/home stat rows in the box score only pick up a home value when the home stat sits at exactly the same position as the away stat. If the home list has one extra or one missing entry, or the same stats in another order, the rows after that point lose their home numbers. When the home list is shorter than the row list, every row loses them. The matchup and full-screen stats screens then show blank home columns even though the data is there. Home values should be paired with rows by stat type, wherever they sit in the home list.

All three builders follow the same two steps. First they walk the away list and turn each recognized stat into a UI row that holds only the away value. Then they walk the rows by index and ask whether `homeItems.get(i)` is the matching bean type. The plays builder uses `getTeamListPlayer` and recognizes eleven types. The away and home tabs use `getTeamList` and recognize five. The merge is guarded by `boxScoreItems.size() <= homeItems.size()`, so a home list shorter than the row list skips the merge entirely.

That design assumes both sides deliver the same stats in the same order. The conversion step already shows where this breaks. An away item of an unrecognized type produces no row, so row indices shift against the away list. They shift against the home list the same way. One missing, extra or reordered home stat misaligns every row after it. A shorter home list blanks all of them.

Take the team tab with away items PassingStat, RushingStat, TurnOver and home items PassingStat, TotalYds, RushingStat, TurnOver. TotalYds is not one of the five team-tab types, so it is just noise on the home side. Today there are three rows and four home items, so the merge runs. Row 0 matches PassingStat and gets its home value. Row 1 is a rushing row facing TotalYds and gets nothing. Row 2 is a turnover row facing RushingStat and gets nothing. With type matching, all three rows receive their home values.

A second case has away items PassingStat, RushingStat, TotalStats and home items PassingStat, RushingStat. Three rows against two home items fails the size guard, so no row gets a home value. After the change, passing and rushing are filled and only time of possession stays empty.

One option is to rewrite every merge loop to search the home list per row type. That means an eleven-branch and two five-branch rewrites, each with its own lookup. I prefer to keep the existing per-type branches untouched and change only what `homeItems` is. A single private static helper, `matchHomeItems`, takes the away items that actually produced rows and the raw home list. It returns a list with exactly one entry per row: the first home item of the same class that no earlier row has claimed, or null when there is none. The indexed branches then keep working unchanged. A null entry fails every `instanceof`, so that row simply keeps its away value.

To feed the helper, each builder needs to know which away item produced each row. The if-chains add rows in many branches. Rather than touch each branch, I add one check after the chain inside the loop. If `boxScoreItems` grew during that iteration, the current `boxScoreItem` goes into a parallel `rowSources` list. This keeps the conversion code as it is and keeps `rowSources` index-aligned with the rows.

Matching uses `getClass()` equality instead of `instanceof`. I don't know whether any of these beans subclass one another. Exact class matching cannot pair a home TotalYds with an away TotalStats row by accident. Home and away come out of the same parsing, so they probably use the same concrete classes. The branch checks in the merge loops still verify the pairing, so a wrong match could not write a value anyway. Claimed home items are removed by index rather than by `remove(Object)`, so a bean with a custom `equals` cannot remove the wrong entry. Duplicate types pair in order: the first away PassingStat takes the first home PassingStat, the second takes the second. A null home list becomes an empty working copy, every entry is null, and nothing is merged. That matches today's result for a null home list.

The existing guards stay as they are but lose their bite. `homeItems` is never null now. Its size always equals the row count, so `boxScoreItems.size() <= homeItems.size()` always holds. An empty row list still skips the loop through the `size() > 0` check. I leave those lines in place to keep the change focused. The comments that describe the positional rule do become false, though. I rewrite the block comment in the plays builder, including its example, and the away builder's "same positional merge" note. I also fix the class comment's sentence about "the home stat at the same position". The home builder's comment says it follows the away list's rule, which stays true.

Nothing about list shape changes. The number of rows, their order, the headers and the index-3 insert of the team-stats title all depend only on the away conversion and the player lists, none of which I touch. Callers that read `getAwayBoxScoreItemList`, `getHomeBoxScoreItemList` and `getBoxScorePlayList` get the same sequence of items as before. Some rows now carry home values where they used to be blank. The size check in the full-screen stats delegate is unaffected.

A test should pin down several cases. A reordered home list should fill every row. A home list shorter than the rows should fill the rows it can instead of none. An extra unrecognized home stat should not shift later rows. Two stats of the same type on each side should pair first-with-first. A null home list should leave only away values. One case should also confirm that list sizes and header positions are identical to the old behaviour for perfectly aligned input.

@@ -4,8 +4,8 @@
  * and the summary in a UIGameSummary, then runs three builders that each fill one list. The away
  * and home lists hold a score section, merged team-stat rows and one team's player stats. The
  * plays list holds the scores, a team-name header and merged rows from the players' team stats. A
- * merged row is created from an away stat and receives the home value only when the home stat at
- * the same position is of the same type.
+ * merged row is created from an away stat and receives the home value from the first home stat of
+ * the same type that no earlier row has taken, wherever that stat sits in the home list.
  */
 package com.garlavo.android.nfl.ui.model;
 
@@ -91,6 +91,7 @@
         // and its positions can shift against it.
         List<BoxScoreItem> awayItems = uiStatsAway.getTeamListPlayer();
         List<BoxScoreItem> boxScoreItems = new ArrayList<>();
+        List<BoxScoreItem> rowSources = new ArrayList<>();
         if (awayItems != null && awayItems.size() > 0){
             for (BoxScoreItem boxScoreItem : awayItems){
                 if (boxScoreItem instanceof PassingStat){
@@ -138,16 +139,19 @@
                     uiFieldGoal.setFiedGoalAway(((FieldGoal) boxScoreItem).getFieldGoal());
                     boxScoreItems.add(uiFieldGoal);
                 }
-
-            }
-        }
-
-        // Home values are merged by position: row i receives a value only when homeItems at i is
-        // the matching stat type. If there are more rows than home items, the whole merge is
-        // skipped and every row keeps only its away value. Example: four rows and three home items
-        // give no home values; four rows and five home items compare rows 0 to 3 with home items 0
-        // to 3.
-        List<BoxScoreItem> homeItems = uiStatsHome.getTeamListPlayer();
+                // Remember the away item behind each new row so the home side can be matched by type.
+                if (boxScoreItems.size() > rowSources.size()){
+                    rowSources.add(boxScoreItem);
+                }
+            }
+        }
+
+        // Home values are merged by stat type: each row is paired with the first home item of the
+        // same class as its away item that no earlier row has taken, so extra, missing or reordered
+        // home stats do not shift the other rows. A row without such a home item keeps only its
+        // away value. Example: passing and rushing rows against home items rushing, turnovers and
+        // passing both receive their home values.
+        List<BoxScoreItem> homeItems = matchHomeItems(rowSources, uiStatsHome.getTeamListPlayer());
         if (homeItems != null && homeItems.size() > 0){
             if (boxScoreItems.size() <= homeItems.size()){
                 for (int i = 0; i < boxScoreItems.size(); i++){
@@ -199,6 +203,7 @@
         // rushing, total stats, turnovers and offensive stats; other types are dropped.
         List<BoxScoreItem> awayItems = uiStatsAway.getTeamList();
         List<BoxScoreItem> boxScoreItems = new ArrayList<>();
+        List<BoxScoreItem> rowSources = new ArrayList<>();
         if (awayItems != null && awayItems.size() > 0){
             for (BoxScoreItem boxScoreItem : awayItems){
                 if (boxScoreItem instanceof PassingStat){
@@ -222,14 +227,15 @@
                     uiOffensiveStats.setThirdDownAway(((OffensiveStats) boxScoreItem).getThirdDownAttempts());
                     boxScoreItems.add(uiOffensiveStats);
                 }
-
-            }
-        }
-
-        // Same positional merge as in buildBoxScorePlays: the home value is set only where types
-        // match at the same index, and the merge is skipped entirely if there are fewer home items
-        // than rows.
-        List<BoxScoreItem> homeItems = uiStatsHome.getTeamList();
+                if (boxScoreItems.size() > rowSources.size()){
+                    rowSources.add(boxScoreItem);
+                }
+            }
+        }
+
+        // Same type-based merge as in buildBoxScorePlays: each row takes the first unused home item
+        // of its away item's class, and rows without one keep only the away value.
+        List<BoxScoreItem> homeItems = matchHomeItems(rowSources, uiStatsHome.getTeamList());
         if (homeItems != null && homeItems.size() > 0){
             if (boxScoreItems.size() <= homeItems.size()){
                 for (int i = 0; i < boxScoreItems.size(); i++){
@@ -276,6 +282,7 @@
         }
         List<BoxScoreItem> awayItems = uiStatsAway.getTeamList();
         List<BoxScoreItem> boxScoreItems = new ArrayList<>();
+        List<BoxScoreItem> rowSources = new ArrayList<>();
         if (awayItems != null && awayItems.size() > 0){
             for (BoxScoreItem boxScoreItem : awayItems){
                 if (boxScoreItem instanceof PassingStat){
@@ -299,13 +306,15 @@
                     uiOffensiveStats.setThirdDownAway(((OffensiveStats) boxScoreItem).getThirdDownAttempts());
                     boxScoreItems.add(uiOffensiveStats);
                 }
-
+                if (boxScoreItems.size() > rowSources.size()){
+                    rowSources.add(boxScoreItem);
+                }
             }
         }
 
         // The merge follows the same rule as the away list, so the team rows of both lists come
         // out with the same values.
-        List<BoxScoreItem> homeItems = uiStatsHome.getTeamList();
+        List<BoxScoreItem> homeItems = matchHomeItems(rowSources, uiStatsHome.getTeamList());
         if (homeItems != null && homeItems.size() > 0){
             if (boxScoreItems.size() <= homeItems.size()){
                 for (int i = 0; i < boxScoreItems.size(); i++){
@@ -337,6 +346,30 @@
     }
 
     /**
+     * Pairs every row's away source item with the first not yet used home item of the same class.
+     * The result has one entry per row and holds null where the home side has no such stat.
+     */
+    private static List<BoxScoreItem> matchHomeItems(List<BoxScoreItem> rowSources, List<BoxScoreItem> homeItems) {
+        List<BoxScoreItem> remaining = new ArrayList<>();
+        if (homeItems != null) {
+            remaining.addAll(homeItems);
+        }
+        List<BoxScoreItem> matched = new ArrayList<>();
+        for (BoxScoreItem source : rowSources) {
+            BoxScoreItem match = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                BoxScoreItem candidate = remaining.get(i);
+                if (candidate != null && candidate.getClass() == source.getClass()) {
+                    match = remaining.remove(i);
+                    break;
+                }
+            }
+            matched.add(match);
+        }
+        return matched;
+    }
+
+    /**
      * This getter and the next two return null when the constructor received a null box score.
      */
     public UIStats getUiStatsHome() {
